On the basketball lineup preview, one failed player request leaves the screen stuck. Slot taps do nothing and say nothing, and auto-fill keeps answering that it is not prepared, until the user leaves and reopens the screen. Using either control too early should show the not-prepared message and request only the lists that failed again, keeping those already loaded. A lineup returned before loading finishes must not bypass that wait, as it does now. Slots in the displayed entry that lack player details should be filled in once every list has arrived.

Readiness currently rests on two fields. completedRequests goes up by one in onComplete for each player request, and hadFailure becomes true in onFailure or onHttpError. isSelectionComplete returns true when hadFailure is false and completedRequests equals the number of position types. Neither field records which type failed, so the screen can tell that something went wrong but not what to ask for again.

hadFailure goes back to false only in loadAllPlayers, which initContent calls when the screen is set up. After one failure, isSelectionComplete therefore stays false for every non-null set of types. onPositionClick then skips its body without a message, and the cancelButton handler shows R.string.not_prepared and returns. Neither handler starts a new request, so tapping again cannot help.

Take three position types, A, B and C, where the request for B fails. Today completedRequests reaches 3 and hadFailure is true, so isSelectionComplete gives false on every later tap. With a state per type, the same run ends as A LOADED, B FAILED and C LOADED. The first tap shows the message and sends one request for B. When that list arrives, all three entries are LOADED and the next tap opens the setting screen.

That is why I replace both fields with one map, playerLoadStates, from position type to LOADING, LOADED or FAILED. Keeping the counter and adding a set of failed types would also work, but a retry would then have to lower the counter and clear the flag in step with that set. With a single map, the retry set and the readiness check both come from the same entries and cannot disagree.

The simplest alternative is to call loadAllPlayers again on a tap. It empties playersByPositionType and requests every type, so one lost response would cost the lists that did arrive, and repeated taps would start overlapping batches. Retrying only FAILED entries avoids both. loadPlayersForType sets the entry to LOADING before it sends anything, so a second quick tap finds nothing FAILED for that type and only repeats the message.

loadPlayersForType itself also stands in the way of a partial retry, because it clears the whole shared map before each request. During the first batch this does no harm, since loadAllPlayers has just cleared the map anyway. In a retry for B it would throw away A and C while their states still say LOADED, and auto-fill would then run on one list. The clear has to leave loadPlayersForType and stay only in loadAllPlayers.

The order in which RetrofitCallback calls onComplete and the other handlers is probably fixed, but I do not want to depend on it. onComplete only turns an entry that is still LOADING into FAILED. If it runs after onResponse, the entry is already LOADED and is left alone. If it runs first, onResponse overwrites FAILED with LOADED straight afterwards. A request that ends without storing any list now counts as failed and can be retried, whereas the counter treats it as finished.

The second gap is in bindEntryDetail. It builds the new click listener with null position types, and isSelectionComplete returns true for null. The collectionBox handler probably lets the user reach the collection screen without checking readiness, so a lineup can come back while lists are still in flight. From then on, slot taps open the setting screen even though the shared map may be empty or incomplete.

I therefore drop the position types from the listener, from bindPositionListener and from isSelectionComplete, and let each click ask the current map. After a normal round trip through the setting screen every entry is already LOADED, so the tap still opens it at once. With an empty set of types the map is empty and all returns true, which matches the present result of 0 equal to 0.

The same early return also affects the slots. handleLineupResult looks up a Player by id for each slot that has none, and if the list has not arrived, findPlayerById returns null and the slot stays empty for good. Suppose a returned slot has id 42 and the list holding player 42 arrives a second later. Today that slot keeps a null player, although the shared map now contains the right one.

I move the lookup into fillMissingPlayers, which reports whether it filled anything, and call it from two places. handleLineupResult uses it as before, and showLoadedPlayers runs it on the displayed entry when the last list arrives, rebinding only if something changed. In the example, slot 42 gets its player at that moment. I wait for the last list because the lookup then covers the full map and the view is rebound at most once per batch.

This also covers the entry the screen opens with, if it carries ids without Player objects. Such slots gain their details after loading, so a full entry of that kind should no longer be treated as lacking players at confirmation. The new helper skips null slots, because the auto-fill handler already types its list as holding nullable elements. A slot whose id is in no list stays null, as it does today. I do not report a late fill to the presenter, since the ids do not change; whether it relies on refreshed header text still has to be checked.

For the message I reuse R.string.not_prepared, which auto-fill already shows, so the slots and the button give the same answer and no new text is needed. The toast and the retry sit together in showNotPrepared. When the entry itself is missing, auto-fill still shows the same message, and the retry does nothing if no list has failed. BasketballLineupSettingActivity reads the companion's matches, so I leave that list and its name alone; a retried response goes through the same onResponse as any other.

A test should pin down the three-type case: after B fails, a slot tap shows the message and requests only B, the lists for A and C remain in the map, and a tap after B arrives opens the setting screen. A second tap while B is LOADING must send nothing. Another test should return a lineup before the lists arrive, check that a tap still waits, and then check that the slot with id 42 is filled once the last response is in. Finally, an onComplete without any response should leave its type FAILED.

@@ -2,11 +2,12 @@
  * Shows a basketball fantasy lineup for one contest entry. From it the user can open per-slot
  * settings, auto-fill the lineup, pick a saved collection and submit the lineup to the server. On
  * start it reads the contest and entry detail from the intent and sends one player request per
- * distinct position type. It stores the results in the companion's shared map and counts finished
- * requests, so slot clicks wait until every list has arrived without error. Results from the
- * setting and collection screens come back through onActivityResult, which fills missing players
- * from that map and rebinds the view. A CollectionPresenter is started last and reports the user's
- * collections through onEntryDetails.
+ * distinct position type. It stores the results in the companion's shared map and keeps a load
+ * state per type: slot clicks and auto-fill wait until every list has arrived, and using either of
+ * them sooner requests the failed lists again. Results from the setting and collection screens
+ * come back through onActivityResult, which fills missing players from that map and rebinds the
+ * view; players still missing then are filled in when the last list arrives. A CollectionPresenter
+ * is started last and reports the user's collections through onEntryDetails.
  */
 package com.drasavel.fantasy.activity.lineup
 
@@ -89,23 +90,19 @@
      */
     private val collections = ArrayList<Collection>()
     /**
-     * Counts onComplete callbacks in the current loadAllPlayers batch; isSelectionComplete
-     * compares it with the number of position types.
-     */
-    private var completedRequests = 0
-    /**
-     * Set by any failed or HTTP-error player request and kept until loadAllPlayers resets it, so
-     * one failure blocks slot clicks for the whole batch.
-     */
-    private var hadFailure = false
-
-    /**
-     * Captures the position types at bind time; when built with null types, as bindEntryDetail
-     * does, every click opens the setting screen at once.
+     * Load state of each position type's player list; a type enters the map when its request is
+     * sent. isSelectionComplete needs every entry to be LOADED.
+     */
+    private val playerLoadStates = HashMap<String, PlayerLoadState>()
+
+    private enum class PlayerLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Checks the load states at click time, so a listener bound while lists are still loading
+     * opens the setting screen as soon as all of them have arrived.
      */
     private inner class PositionClickListener(
         private val contest: Contest?,
-        private val positionTypes: Set<String>?,
         private val detail: EntryDetail?
     ) : LineupBasketballPosition.PositionClickListener {
         override fun onPositionClick(
@@ -115,9 +112,11 @@
             position: LineupModulePosition?,
             box: Player.PositionBox?
         ) {
-            // While player lists are still loading or one has failed, the click is ignored without
-            // any message.
-            if (isSelectionComplete(positionTypes)) {
+            // While player lists are still loading or one has failed, the click only shows a
+            // message and requests the failed lists again.
+            if (!isSelectionComplete()) {
+                showNotPrepared()
+            } else {
                 val bundle = Bundle()
                 bundle.putSerializable("BUNDLE_KEY_CONTEST", contest)
                 bundle.putSerializable("BUNDLE_KEY_POSITION_BOX", box)
@@ -137,8 +136,8 @@
         contest = bundleRx.getSerializable("BUNDLE_KEY_CONTEST") as Contest?
         val detail = bundleRx.getSerializable("BUNDLE_KEY_ENTRY_DETAIL") as EntryDetail?
         val positionTypes = collectPositionTypes(detail)
-        // Requests start before the layout is set, and their responses update only shared state,
-        // not the views.
+        // Requests start before the layout is set; their responses touch the views only through
+        // showLoadedPlayers, which does nothing without a binding.
         loadAllPlayers(contest, positionTypes)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_lineup_basketball_preview)
@@ -162,8 +161,8 @@
         // The cancel button acts as auto-fill: it refuses while players are loading or the entry
         // is missing, and otherwise regenerates the lineup.
         binding?.footer?.cancelButton?.setOnClickListener { v ->
-            if (!isSelectionComplete(positionTypes) || detail == null) {
-                ToastUtil.showToast(this, getString(R.string.not_prepared))
+            if (!isSelectionComplete() || detail == null) {
+                showNotPrepared()
                 return@setOnClickListener
             }
             // A slot counts only with a non-null, non-empty player id other than "0"; for example,
@@ -233,9 +232,8 @@
             }
             submitLineup(contest, binding?.entryDetail)
         }
-        // The first listener gets the real position types, so clicks wait for loading; later
-        // rebinds pass null.
-        bindPositionListener(contest, positionTypes, detail)
+        // Clicks wait for loading, both here and after later rebinds.
+        bindPositionListener(contest, detail)
         binding?.lineupBasketball?.bindEntry(detail, true)
         setStatusBar(binding?.statusBar)
         presenter = CollectionPresenter(this)
@@ -369,8 +367,8 @@
      * with team, match and type, and stores the list under that type.
      */
     private fun loadPlayersForType(contest: Contest?, positionType: String) {
-        // This clears the whole shared map, not just this type's entry.
-        playersByPositionType.clear()
+        // Lists of other types stay in the shared map, so a single type can be requested again.
+        playerLoadStates[positionType] = PlayerLoadState.LOADING
         val call = apiService.getFantasyPlayers(
             contest?.competitionId,
             positionType,
@@ -380,13 +378,15 @@
         call.enqueue(
             RetrofitCallback(this, object : ResponseHandler<String, String>() {
                 override fun onComplete(marker: ApiMarker?) {
-                    // Counted for isSelectionComplete; failures are flagged separately in
-                    // hadFailure.
-                    completedRequests++
+                    // A request that ends without a stored list counts as failed, so that it can
+                    // be sent again.
+                    if (playerLoadStates[positionType] == PlayerLoadState.LOADING) {
+                        playerLoadStates[positionType] = PlayerLoadState.FAILED
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, error: Throwable?, marker: ApiMarker?) {
-                    hadFailure = true
+                    playerLoadStates[positionType] = PlayerLoadState.FAILED
                 }
 
                 override fun onResponse(
@@ -442,6 +442,10 @@
 
                     // A later response for the same type overwrites this entry.
                     playersByPositionType[positionType] = listVs
+                    playerLoadStates[positionType] = PlayerLoadState.LOADED
+                    if (isSelectionComplete()) {
+                        showLoadedPlayers()
+                    }
                 }
 
                 override fun onHttpError(
@@ -449,32 +453,50 @@
                     response: Response<String>?,
                     marker: ApiMarker?
                 ) {
-                    hadFailure = true
+                    playerLoadStates[positionType] = PlayerLoadState.FAILED
                 }
             }, null)
         )
     }
 
     /**
-     * Resets the counters, then sends one request per type; with an empty set no request is sent
-     * and isSelectionComplete is true at once (0 equals 0).
+     * Resets the load states, then sends one request per type; with an empty set no request is
+     * sent and isSelectionComplete is true at once.
      */
     private fun loadAllPlayers(contest: Contest?, positionTypes: Set<String>) {
-        completedRequests = 0
-        hadFailure = false
+        playerLoadStates.clear()
         playersByPositionType.clear()
         for (positionType in positionTypes) {
             loadPlayersForType(contest, positionType)
         }
     }
 
+    /**
+     * Requests only the failed lists again. filterValues returns a copy, so loadPlayersForType can
+     * change the states during the loop.
+     */
+    private fun retryFailedPlayers() {
+        val failedTypes = playerLoadStates.filterValues { it == PlayerLoadState.FAILED }.keys
+        for (positionType in failedTypes) {
+            loadPlayersForType(contest, positionType)
+        }
+    }
+
+    /**
+     * Answers a slot click or auto-fill that comes too early; lists still loading are not
+     * requested twice.
+     */
+    private fun showNotPrepared() {
+        ToastUtil.showToast(this, getString(R.string.not_prepared))
+        retryFailedPlayers()
+    }
+
     private fun bindPositionListener(
         contest: Contest?,
-        positionTypes: Set<String>?,
         detail: EntryDetail?
     ) {
         binding?.lineupBasketball?.setListener(PositionClickListener(
-            contest, positionTypes, detail
+            contest, detail
         ))
     }
 
@@ -524,15 +546,8 @@
         val bundle = data?.extras
         val contest = bundle?.getSerializable("BUNDLE_KEY_CONTEST") as Contest
         val detail = bundle?.getSerializable("BUNDLE_KEY_ENTRY_DETAIL") as EntryDetail?
-        val detail_lineups: List<LineupPosition> = detail?.lineups ?: ArrayList()
-        // Slots that come back without a Player object get one looked up by id in the shared map,
-        // and stay null if no list holds it.
-        detail_lineups.forEach { it ->
-            if (it.player == null) it.player = findPlayerById(
-                playersByPositionType,
-                it.easyGetPlayerId()
-            )
-        }
+        // Slots whose list has not arrived yet stay null here and are filled by showLoadedPlayers.
+        fillMissingPlayers(detail)
         bindEntryDetail(contest, detail)
         val cid = LineupUtils.findMatchingCollectionId(
             detail,
@@ -565,20 +580,49 @@
     }
 
     // True once every position type's player list has loaded without a failure
-    private fun isSelectionComplete(positionTypes: Set<Any?>?): Boolean {
-        // For example, with 3 types and no failure, completedRequests of 3 gives true and 2 gives
-        // false; null types always give true.
-        return positionTypes == null || (!hadFailure && positionTypes.size == completedRequests)
-    }
-
-    /**
-     * Rebinds with null types, so the new listener no longer waits for player loading.
+    private fun isSelectionComplete(): Boolean {
+        // For example, LOADED, LOADED and FAILED give false until the third list is loaded too.
+        return playerLoadStates.values.all { it == PlayerLoadState.LOADED }
+    }
+
+    /**
+     * Gives each slot without a Player object the one with its id from the shared map; a slot stays
+     * null if no list holds it. Returns true when at least one slot was filled.
+     */
+    private fun fillMissingPlayers(detail: EntryDetail?): Boolean {
+        var filled = false
+        val lineups: List<LineupPosition?> = detail?.lineups ?: ArrayList()
+        lineups.forEach { lineup ->
+            if (lineup != null && lineup.player == null) {
+                val player = findPlayerById(playersByPositionType, lineup.easyGetPlayerId())
+                if (player != null) {
+                    lineup.player = player
+                    filled = true
+                }
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Runs when the last player list has arrived and completes the displayed entry, which may have
+     * been bound before its players were known.
+     */
+    private fun showLoadedPlayers() {
+        val detail = binding?.entryDetail
+        if (fillMissingPlayers(detail)) {
+            bindEntryDetail(contest, detail)
+        }
+    }
+
+    /**
+     * Shows the detail and binds a new listener, which waits for player loading like the first one.
      */
     private fun bindEntryDetail(
         contest: Contest?,
         detail: EntryDetail?
     ) {
-        bindPositionListener(contest, null, detail)
+        bindPositionListener(contest, detail)
         binding?.lineupBasketball?.bindEntry(detail, true)
         binding?.entryDetail = detail
     }
